Saving a generated crosshair goes wrong when the name field is invalid. If the field hands back no text at all, the click crashes instead of showing "Name cannot be null". For any rejected name, the preview is still rendered, PNG-compressed and Base64-encoded before the error appears. The name should be checked first, a missing text should produce the intended error, and the preview should be encoded only for a name that will actually be saved.

In the default branch of onClick, the entry name is read first. When the screen is not in edit mode, the code calls getText() on the TextInputEditText and immediately calls toString() on the result. Right after that, it renders the preview with getBitmapFromView, compresses it to PNG and Base64-encodes it into entry.payload. Only then do the name checks run: null, then empty, then whitespace-only. The field's getText() is nullable in the material and appcompat widgets. If it returns null, toString() throws a NullPointerException before the "Name cannot be null" branch is reached, so that branch is dead as written. For empty and whitespace-only names, the full bitmap render and encode is thrown away on the UI thread.

To fix the crash, I read the field into a CharSequence and turn a null into a null name. The existing null check then does its job. To fix the wasted work, the encoding has to move to the two paths that really use the payload. The first is the executor branch, where the entry goes into SaveNameCallback and BackgroundTask. The second is the edit-mode path, where createCrosshair takes entry.payload. Copying the four encoding lines into both spots would invite the two copies to drift apart, so I pull them into one private static helper next to the constructor. An alternative is to restructure the whole default branch so that validation comes first, the payload is computed once, and the branch splits afterwards. That would rewrite nearly every line of the block, including the return structure, for the same outcome.

The ordering inside each path matters. In the new-name path, the payload must be set before SaveNameCallback and the BackgroundTask are built, because the callback probably saves that same entry later. So I set it right after reading name and before the callback is constructed. In edit mode, the payload must exist before createCrosshair and saveCrosshairResult, so I set it just before createCrosshair. Edit mode keeps using the stored crosshair's name and never touches the field, as before. The error texts, the order of the checks, the result codes and the dismissal all stay as they are. The comments about the payload and about edit mode need updating so they say where the preview is now encoded.

Take a field whose getText() is null. Today the click throws NullPointerException. Afterwards, entry.name is null and the field shows "Name cannot be null". Take a field holding "  ". Today the preview bitmap is rendered and encoded, then "alphabet or number required" is set. Afterwards, only the error is set and getBitmapFromView is never called. A valid name such as "Dot" ends with the same payload as today, because the same PNG quality and Base64 flag are used.

A test should cover four cases. A null text should produce the null error without a crash. An empty name and a blank name should each produce their error without the preview being rendered. A valid new name and an edit-mode save should both hand on an entry whose payload is filled.

@@ -63,6 +63,15 @@
         this.target = target;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    // Renders the generate screen's preview to a bitmap, compresses it as PNG (a lossless format
+    // that ignores the quality of 100) and Base64-encodes it with default flags.
+    private static String encodePreview(GenerateActivity generateActivity) {
+        Bitmap bitmapFromView = generateActivity.previewView.getBitmapFromView();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmapFromView.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -179,14 +188,14 @@
                 CrosshairResult entry = new CrosshairResult();
                 GenerateActivity generateActivity = (GenerateActivity) target;
                 // In edit mode, the existing crosshair's name is kept and the text field is
-                // ignored.
-                entry.name = generateActivity.editMode ? generateActivity.crosshair.name : ((TextInputEditText) secondary).getText().toString();
-                // The preview is rendered to a bitmap, compressed as PNG (a lossless format that
-                // ignores the quality of 100) and Base64-encoded with default flags into payload.
-                Bitmap bitmapFromView = generateActivity.previewView.getBitmapFromView();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmapFromView.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                entry.payload = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+                // ignored. A field that holds no text gives a null name, which the checks below
+                // report instead of crashing. The preview is encoded only once a name is accepted.
+                if (generateActivity.editMode) {
+                    entry.name = generateActivity.crosshair.name;
+                } else {
+                    CharSequence fieldText = ((TextInputEditText) secondary).getText();
+                    entry.name = fieldText != null ? fieldText.toString() : null;
+                }
                 // New names are checked in order for null, empty and whitespace-only, and each
                 // failure sets its own error on the field and stops; e.g. "  " passes the empty
                 // check but fails the trimmed one.
@@ -202,6 +211,7 @@
                         } else {
                             CustomCrosshairRepository customCrosshairRepository = generateActivity.repository;
                             String name = entry.name;
+                            entry.payload = encodePreview(generateActivity);
                             SaveNameCallback callback = new SaveNameCallback(generateActivity, (TextInputEditText) secondary, entry, (AlertDialog) tertiary);
                             customCrosshairRepository.getClass();
                             // A valid new name goes to the repository's shared executor as a
@@ -217,6 +227,7 @@
                 // Edit mode continues here. The crosshair built from the preview with the entry's
                 // name, settingsId and payload goes back in the settings extra, then the entry is
                 // saved and the dialog dismissed.
+                entry.payload = encodePreview(generateActivity);
                 CustomCrosshair crosshair = generateActivity.previewView.createCrosshair(entry.name, generateActivity.settingsId, entry.payload);
                 Intent intent = new Intent();
                 intent.putExtra("settings", crosshair);
